The classpath entries built for a project's Maven dependencies can point at things that are not jars. Anything lying in `lib/mvn-deps`, such as a subfolder or a text file, becomes a library entry. An m2 hint that is empty or has a gap between separators yields a library entry with an empty path, and hinted paths with Windows backslashes are not split into segments.

Only real jar files from the directory and actual paths from the hint should become entries. An empty hint should mean no Maven dependencies. What `getMvnLibs` returns must stay as it is.

The package-private `getClasspathEntries()` has two sources. If a hint is stored for the project, it splits that string on `File.pathSeparator` and turns every element into a `lib` entry. Otherwise it takes whatever `getMvnLibs()` returns and does the same with each resource's full path. Neither branch asks whether the thing it received is a sensible library, and the comment in the second branch openly says that every member becomes an entry whatever its type.

The directory branch is the simpler fault. With `lib/mvn-deps` holding `a.jar`, `readme.txt` and a folder `sources`, the present lines give three library entries, two of which are no library at all. What I want is one entry, for `a.jar`. The class path reader adds these entries straight to its own list, so a stray file in the folder probably travels all the way into the project's class path.

The hint branch fails in a less obvious way because of how `String.split` behaves. Splitting an empty string returns an array with one empty element, not an empty array. So a hint of zero length produces one `lib` entry with an empty path. The same happens in the middle of a hint: on a platform with ':' as separator, `/r/a.jar::/r/b.jar` splits into three elements and gives three entries, the second one empty. Trailing separators do no harm, since `split` drops trailing empty strings. The Maven project validator sets a string of unique dependencies as the hint, and that string is probably empty when nothing unique remains, so this is an ordinary case.

The last fault is the notation. The Javadoc of `setM2Hint` promises paths joined by the platform path separator, which suggests platform paths, yet the elements go through `Path::fromPortableString`. The portable form only knows '/' as segment separator. On Windows, `C:\r\a.jar` therefore keeps its device but becomes a single relative segment with backslashes in it. `Path::fromOSString` reads it as an absolute path with the segments `r` and `a.jar`. It also accepts forward slashes on Windows, so a hint written as `C:/r/a.jar` still gives the same path, and on other platforms `/r/a.jar` reads the same both ways.

I have to decide what an empty hint means once its blank element is skipped. One option is to fall back to the directory as if no hint existed. I reject that, because null already is the way to clear a hint, and a caller who sets an empty one has said something different: there are no dependencies to use. Falling back would bring in the very jars the hint was meant to replace. So the choice of source stays a plain null check, and an empty hint yields no entries. The Javadoc of `setM2Hint` should say so, since it is the one thing a caller could not guess.

For the directory, filtering inside `getMvnLibs()` looks tempting because it would be one place for everybody. But that method is public, and both the Ivy classpath container and the Eclipse Java project call it directly. Its comment states that members come back unfiltered, and I have not checked what those callers do with the other members. I filter only where entries are made and leave that method's result alone, with its comment now pointing out the difference.

The test for a jar needs two parts. A folder may well be called `old.jar`, so the extension alone is not enough and the resource type has to be a file. For the extension I do not reuse `isJarType`, since it compares exactly and is meant for Maven type names. A file named `A.JAR` gets an entry today and is a perfectly good library, so the comparison ignores case. `JAR.equalsIgnoreCase` also copes with a resource without extension, where the extension is null.

I do not apply the jar test to hinted paths. A hint is an explicit statement by the caller, it may name locations outside the workspace, and it could rightly name a directory of classes. Skipping blank elements removes only what can never be a path.

With both sources reduced to a stream of `IPath`, the construction of the `lib` entry needs to be written only once, and each source gets a small private method with its own rule. The order of elements within a source does not change. The one visible loss is that a non-jar archive in the directory, say a `.zip`, no longer gets an entry; given that the folder is there for Maven jars, I accept that.

A test should pin down the empty hint giving zero entries even while the directory holds a jar, the hint with a gap giving exactly two, and a null hint bringing the directory back. For the directory, it should mix `a.jar`, `B.JAR`, `readme.txt` and a folder named `old.jar`, expect entries for the first two only, and check that `getMvnLibs()` still returns all four. The backslash case only means something on Windows, so it belongs in a test conditional on the platform.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.core.resources.IFolder;
@@ -75,8 +76,13 @@
    * Sets the m2 classpath of this project, given as paths separated by the
    * platform path separator. It is used instead of the jars in the
    * Maven dependencies directory. A null value clears it.
+   * <p>
+   * The paths are read in the notation of the platform. Blank elements are
+   * skipped, so an empty hint states that the project has no Maven
+   * dependencies; the directory is not consulted in that case.
+   * </p>
    *
-   * @param m2hint
+   * @param m2hint the separated paths, or null to clear the hint
    */
   public void setM2Hint(String m2hint)
   {
@@ -89,21 +95,34 @@
   }
 
   /**
-   * A hint takes precedence over lib/mvn-deps. Example: the hint "/r/a.jar:/r/b.jar" on a ':'
-   * platform yields two library entries.
+   * A hint takes precedence over lib/mvn-deps, even if it names no path at all. Example: the hint
+   * "/r/a.jar:/r/b.jar" on a ':' platform yields two library entries.
    */
   IClasspathEntry[] getClasspathEntries() {
     String m2Hint = M2HINT.get(project);
-    if (m2Hint != null) {
-      return Arrays.stream(m2Hint.split(File.pathSeparator))
-              .map(Path::fromPortableString)
-              .map(jar -> new ClasspathEntry("lib", jar, null))
-              .toArray(IClasspathEntry[]::new);
-    }
-    // Every member of the folder becomes a library entry, whatever its type.
+    Stream<IPath> jars = m2Hint != null ? getHintedPaths(m2Hint) : getMvnLibJars();
+    return jars
+            .map(jar -> new ClasspathEntry("lib", jar, null))
+            .toArray(IClasspathEntry[]::new);
+  }
+
+  /**
+   * Splitting an empty hint gives one empty element, and a doubled separator gives one in the
+   * middle. Neither is a path, so blank elements are skipped.
+   */
+  private static Stream<IPath> getHintedPaths(String m2Hint) {
+    return Arrays.stream(m2Hint.split(File.pathSeparator))
+            .filter(path -> !path.isBlank())
+            .map(Path::fromOSString);
+  }
+
+  /**
+   * Only the jar files of lib/mvn-deps are libraries. Other members of the folder are ignored.
+   */
+  private Stream<IPath> getMvnLibJars() {
     return Arrays.stream(getMvnLibs())
-            .map(jar -> new ClasspathEntry("lib", jar.getFullPath(), null))
-            .toArray(IClasspathEntry[]::new);
+            .filter(MavenDependencies::isJarFile)
+            .map(IResource::getFullPath);
   }
   
   /**
@@ -153,6 +172,15 @@
     return Objects.equals(JAR, type);
   }
 
+  /**
+   * A folder may carry the jar extension too, so the resource type is checked as well. The case
+   * of the extension does not matter.
+   */
+  private static boolean isJarFile(IResource resource) {
+    return resource.getType() == IResource.FILE
+            && JAR.equalsIgnoreCase(resource.getFileExtension());
+  }
+
   private boolean hasMavenContainer(IClasspathEntry[] entries)
   {
     return Arrays.stream(entries)
@@ -174,7 +202,8 @@
 
   /**
    * Returns an empty array when the folder is missing or cannot be listed. Members are returned
-   * unfiltered.
+   * unfiltered, so there may be folders and files other than jars among them. The classpath
+   * entries of this class are built from the jar files only.
    */
   public IResource[] getMvnLibs() {
     try {
